The four dashboard counts that filter by managed or compliant state take a nullable Boolean, but a missing state is not handled consistently. The two managed-state counts, with and without a platform, fail with a NullPointerException. The two compliant-state counts pass the null into the query, which probably yields a misleading zero. Please make a null state mean "do not filter by state" in all four, so the result is the customer's full device count, or the full count for the given platform. Results for true and false must stay as they are, and the documentation should state the rule.

The four state counts all declare their state as a Boolean object, so null is a value the signature allows. What happens with it depends on which method receives it. In countDevicesByManagedState and countDevicesByPlatformAndManagedState the value goes straight into if(managed), and unboxing a null there throws a NullPointerException before any query is created. The comments in both places already admit this, which tells me it is a known gap and not a decision anyone relies on.

The compliant-state pair behaves differently. Both work with one named query and bind the state as a parameter, so nothing in Java objects to a null. The comparison then happens in the database, where equality with null is normally never true, so the count is probably 0. I have not checked the query text, so I treat that as likely and not certain. If it holds, it is worse than the exception: a zero on a dashboard looks like a real figure.

So one input has two outcomes, and neither helps. The most natural reading of an absent filter in a counting method is that the filter does not apply. A null managed state then asks for all the customer's devices, and a null state next to a platform asks for all the customer's devices on that platform. I want that rule to hold in all four methods, because having it in only two would just move the inconsistency.

The class already offers both unfiltered counts. countDevices supplies the dashboard's total number of devices, and countDevicesByPlatform supplies its per-platform totals. Delegating to them means a null state gives exactly the number the dashboard already presents as the total, and no new query has to be defined. Each of the four methods therefore gets a null check at the top that returns the matching unfiltered count, ahead of any query creation or unboxing.

I considered swapping the condition for a null-safe comparison with TRUE. That removes the exception, but it sends null into the else branch, so an unspecified state is silently reported as not managed. Adding the managed and not managed counts together is another route, yet it costs two queries and could drift from the displayed total if a device matches neither query. Rejecting null with an IllegalArgumentException would be consistent as well, but it would still leave a caller with no state choice to pick a different method itself, although the answer is at hand.

Take customer 7 with 40 devices, 25 managed and 15 not managed. Today countDevicesByManagedState(7L, true) gives 25, false gives 15, and null throws. With the check in place, true and false still reach the same two named queries and give 25 and 15, while null returns what countDevices(7L) returns, which is 40. For compliance, countDevicesByCompliantState(7L, null) probably gives 0 today and gives 40 afterwards.

The platform variants follow the same pattern. If 12 of those 40 devices run iOS, countDevicesByPlatformAndManagedState(7L, OsPlatform.ios, null) throws today and returns 12 afterwards. The compliant variant with the same arguments goes from a probable 0 to 12. The platform is handed on unchanged, so it still narrows the count; only the state condition falls away. I leave a null platform alone, since this rule is about the state and the platform simply travels on to the platform count.

One subtlety deserves clear wording: null means no filter, not "devices whose stored state is unset". If the data can contain such devices, the unfiltered total may exceed the true and false counts added together, and that is correct under this rule. The parameter descriptions therefore say that null leaves the state out of the count. countDevicesByPlatformAndCompliantState has no Javadoc at all, so it gets one that carries the same statement.

The existing comments need care too. The note that a null managed value throws becomes false, as does the remark in the platform variant that null fails when unboxed. Both should keep only what remains true, namely that true and false each select their own named query. The overview at the top of the class should mention the rule as well, because these four methods no longer always build a query of their own. The remark that compliance is bound as param3 on one query still holds for every non-null state.

The dashboard code passes literal true or false to these methods, so its figures do not move. A test should pin down, for each of the four methods, that null gives the same number as the corresponding unfiltered count, using data where managed, not managed, compliant and not compliant counts all differ so that a wrong branch cannot pass by accident. It should also confirm true and false against known counts, and include devices on a second platform, so that a platform variant that mistakenly falls back to the customer-wide total is caught.

@@ -4,7 +4,9 @@
  * interceptor. Every method except the event-history one builds a named JPA query on the injected
  * EntityManager, binds its filter values (usually including the customer ID) and returns a single
  * count or a result list. Event-history severity counts are delegated to the injected
- * EventHistoryDAO instead. The methods share no mutable state, so they can be called in any order,
+ * EventHistoryDAO instead. The counts by managed or compliant state read a null state as "no state
+ * filter" and hand over to the matching count without one.
+ * The methods share no mutable state, so they can be called in any order,
  * but each named query must declare exactly the parameters its method binds.
  */
 package com.dalvavio.mobilecontrol.server.adminui.dashboard;
@@ -77,18 +79,25 @@
     }
 
     /**
-     * Count devices by managed state for given customer
-     *
-     * @param customerId customer ID
-     * @param managed    managed state
+     * Count devices by managed state for given customer; without a state, all devices are counted
+     *
+     * @param customerId customer ID
+     * @param managed    managed state, or null to leave the state out of the count
      * @return number of devices
      */
     public Number countDevicesByManagedState(final Long customerId, final Boolean managed)
     {
+        // No state to filter by, so the answer is the customer's total. Returning here also keeps
+        // a null away from the unboxing below.
+        if(managed == null)
+        {
+            return countDevices(customerId);
+        }
+
         TypedQuery<Number> tq;
 
-        // Unboxing the Boolean means a null managed value throws NullPointerException; true and
-        // false each pick a separate named query rather than binding the state as a parameter.
+        // True and false each pick a separate named query rather than binding the state as a
+        // parameter.
         if(managed)
         {
             tq = em.createNamedQuery("Device.countOfManaged", Number.class);
@@ -122,14 +131,20 @@
     }
 
     /**
-     * Count devices by compliant state for given customer
-     *
-     * @param customerId customer ID
-     * @param state      compliant state
+     * Count devices by compliant state for given customer; without a state, all devices are counted
+     *
+     * @param customerId customer ID
+     * @param state      compliant state, or null to leave the state out of the count
      * @return number of devices
      */
     public Number countDevicesByCompliantState(final Long customerId, final Boolean state)
     {
+        // A null bound to the query would be compared like a value instead of lifting the filter.
+        if(state == null)
+        {
+            return countDevices(customerId);
+        }
+
         TypedQuery<Number> tq = em.createNamedQuery("Device.countByCompliantState", Number.class);
         tq.setParameter("param1", customerId);
         // The state is bound as a parameter on a single query, unlike the managed-state count,
@@ -154,19 +169,26 @@
     }
 
     /**
-     * Return number of devices of platform and by managed state for given customer
+     * Return number of devices of platform and by managed state for given customer; without a
+     * state, all devices of the platform are counted
      *
      * @param customerId customer ID
      * @param platform   platform
-     * @param managed    managed state
+     * @param managed    managed state, or null to leave the state out of the count
      * @return number of devices
      */
     public Number countDevicesByPlatformAndManagedState(final Long customerId, final OsPlatform platform,
         final Boolean managed)
     {
+        // Only the state filter falls away; the platform still narrows the count.
+        if(managed == null)
+        {
+            return countDevicesByPlatform(customerId, platform);
+        }
+
         TypedQuery<Number> tq;
 
-        // Same rule as the managed-state count: a null managed value fails when unboxed.
+        // Same rule as the managed-state count: true and false each have their own named query.
         if(managed)
         {
             tq = em.createNamedQuery("Device.countByPlatformAndManaged", Number.class);
@@ -181,9 +203,24 @@
         return tq.getSingleResult();
     }
 
+    /**
+     * Return number of devices of platform and by compliant state for given customer; without a
+     * state, all devices of the platform are counted
+     *
+     * @param customerId customer ID
+     * @param platform   platform
+     * @param state      compliant state, or null to leave the state out of the count
+     * @return number of devices
+     */
     public Number countDevicesByPlatformAndCompliantState(final Long customerId, final OsPlatform platform,
         final Boolean state)
     {
+        // Only the state filter falls away; the platform still narrows the count.
+        if(state == null)
+        {
+            return countDevicesByPlatform(customerId, platform);
+        }
+
         TypedQuery<Number> tq;
         // Compliance is bound as param3 on one query, while the managed variant above chooses
         // between two queries.
